A program type today offers callers only a name and a numeric code. Code that wants to treat all phone, music or test programs alike has to keep its own list of entries, and such a list goes stale when a variant like MusicV2 arrives. Each program type should state its broad kind: music, phone, measurement or test, no actual program, or everything else. Undefined, and therefore any unknown code, and NoProgram should count as no actual program. It should also be possible to get all types of one kind. Existing names, codes and lookups must stay as they are.

ProgramType carries one property, intValue, so the only facts the enum holds about an entry are its identifier and its code. The identifiers clearly fall into families, though. Phone, PhoneTCoilMic, PhoneICom and PhoneHfpBinaural are all phone programs, and Music, MusicFmMic and MusicV2 are all music programs. That relationship exists only in the spelling of the names, where code cannot use it safely.

The codes do not help either, because the families are not contiguous. The phone entries have the codes 11, 12, 13, 16, 27, 47, 53 and 55, while the music entries have 8, 9, 10, 49, 52 and 61. A range check on intValue would therefore be wrong, and a caller who needs "any phone program" has to write out eight entries by hand. Each such copy can miss an entry, and the compiler has no way to point that out.

I want the classification to sit next to the code it describes, so I give the constructor a second property, category, whose type is a nested enum called Category. Its values are None, General, Music, Phone and Test. Someone who adds an entry then sees on the neighbouring lines that a phone or music variant names its category, which is the moment when the decision is easiest to make.

The obvious alternative is a computed property with a when expression that lists the members of each family. It would leave the entry lines untouched, but it would put a second list of entries far from the first, which is the same maintenance problem moved into this file. Deriving the category from a name prefix is worse. Measurement and SelfTest share no prefix, and renaming an entry would silently change its behaviour.

I default category to General instead of spelling it out on every entry. Most entries belong to none of the special families, and repeating General on each of them would bury the ones that matter. The cost is that a future phone entry without a category compiles and lands in General. I accept that because the neighbouring entries show the pattern, and a test can pin the membership of each family.

Undefined needs more thought than the others. The comment above it says that fromInt also returns it for unmatched codes, so with the default category an unknown program would look like an ordinary listening program. I give it None instead, and I do the same for NoProgram(25), whose name says that no program is present. A caller can then skip both with one comparison. None still does not separate an explicit 0 from an unmatched code, because both remain the same Undefined entry, and this change does not try to alter that.

The Test category takes Measurement, ScenarioTest, SelfTest, the two LeakageTest entries and the two FeedbackTest entries, which makes seven. Code that presents programs to a user probably wants to leave these out, and they are scattered over the codes 24, 30, 65 to 67, 75 and 76. I deliberately stop at these few families. Categories for cars, television or noise would force judgements that the names do not settle, whereas General makes no claim beyond "none of the others".

Take code 61 as an example. It resolves to MusicV2, and under the present lines the caller learns only the name and the number 61, so a check written as a comparison with Music fails for it. With the new property, MusicV2.category is Category.Music, the same value that Music(8) has, and one comparison covers both. For code 99, which matches no entry, the result is still Undefined, and its category is now Category.None.

The reverse question also comes up, for instance when a caller wants to know every phone program. For that I add ofCategory to the companion object, which filters entries by category. Called with Category.Phone, it returns eight types in declaration order, from Phone to PhoneTCoilMicAmbientBalance. The result is a plain list, and no category yields an empty one, since every value of Category has at least one entry. The filter runs on each call, which is cheap for an enum of this size.

Compatibility is straightforward. An enum constructor cannot be called from outside, so the additional parameter affects nobody, and the name, the order and the intValue of every entry stay the same. Serialization is delegated to ProgramTypeSerializer, which probably relies on the code or the name. Neither of them changes, so stored or transmitted values should read as before, although a quick look at that serializer is still worthwhile. fromProgramInstanceKey keeps its body and its internal visibility.

I nest Category inside ProgramType instead of declaring it at the top level of the package. The word is generic, and a top-level type could collide with something else in the same package. Nesting also makes the call site read as ProgramType.Category.Phone, which says what is being categorised. The entries can still refer to it simply as Category, and so can the constructor and the companion object. The entry Category.Music does not clash with ProgramType.Music, because the qualifier keeps the two apart.

A test should compare ofCategory for Music, Phone and Test with the exact expected lists, so that a dropped or misplaced entry fails visibly. It should assert that ofCategory(Category.None) is exactly Undefined and NoProgram, and that the category of fromInt(99) is None. One check on a plain entry such as SpeechMediaStream, which sits right between PhoneHfpMonaural and MusicMediaStream, confirms that the default General applies. Finally, a check that the lists for all five categories together contain each entry once guards ofCategory itself against a wrong filter.

@@ -9,11 +9,18 @@
 import kotlinx.serialization.Serializable
 
 @Serializable(with = ProgramTypeSerializer::class)
-enum class ProgramType(val intValue: Int) {
+enum class ProgramType(
+    val intValue: Int,
+    /**
+     * The broad kind of program this type belongs to, so that callers need not list entries
+     * themselves. It is General unless the entry names another category.
+     */
+    val category: Category = Category.General,
+) {
     /**
      * Undefined(0) is also what fromInt returns for unmatched codes.
      */
-    Undefined(0),
+    Undefined(0, Category.None),
     Auto(1),
     Mute(2),
     SpeechInQuiet(3),
@@ -21,15 +28,15 @@
     SpeechTvIComMic(5),
     SpeechInNoise(6),
     SpeechInVeryLoudNoise(7),
-    Music(8),
-    MusicIComMic(9),
-    MusicFmMic(10),
-    Phone(11),
-    PhoneTCoilMic(12),
-    PhoneClickNTalkMic(13),
+    Music(8, Category.Music),
+    MusicIComMic(9, Category.Music),
+    MusicFmMic(10, Category.Music),
+    Phone(11, Category.Phone),
+    PhoneTCoilMic(12, Category.Phone),
+    PhoneClickNTalkMic(13, Category.Phone),
     SchoolFmMic(14),
     CalmSituationFm(15),
-    PhoneFmMic(16),
+    PhoneFmMic(16, Category.Phone),
     TvFmMic(17),
     ComfortInNoise(18),
     ManualDirection(19),
@@ -37,13 +44,13 @@
     Custom(21),
     TvTCoilMic(22),
     PublicBuildingsTCoilMic(23),
-    Measurement(24),
-    NoProgram(25),
+    Measurement(24, Category.Test),
+    NoProgram(25, Category.None),
     ComfortInVeryLoudNoise(26),
-    PhoneICom(27),
+    PhoneICom(27, Category.Phone),
     AutoStereoZoom(28),
     BinauralWindNoiseCanceller(29),
-    ScenarioTest(30),
+    ScenarioTest(30, Category.Test),
     SpeechInNoiseWithOmniNoiseFloor(31),
     MuteProgram(32),
     Quiet(33),
@@ -60,27 +67,27 @@
     CrosBinBf(44),
     NoiseNoSpeech(45),
     OffEar(46),
-    PhoneHfpMonaural(47),
+    PhoneHfpMonaural(47, Category.Phone),
     SpeechMediaStream(48),
-    MusicMediaStream(49),
+    MusicMediaStream(49, Category.Music),
     MediaSenseOs(50),
     SpeechInMediaSenseOs(51),
-    MusicInMediaSenseOs(52),
-    PhoneHfpBinaural(53),
+    MusicInMediaSenseOs(52, Category.Music),
+    PhoneHfpBinaural(53, Category.Phone),
     RogerDm(54),
-    PhoneTCoilMicAmbientBalance(55),
+    PhoneTCoilMicAmbientBalance(55, Category.Phone),
     PublicBuildingsTCoilMicAmbientBalance(56),
     AirStreamMic(57),
     SpeechFromMask(58),
     AcousticTelevision(59),
     Transportation(60),
-    MusicV2(61),
+    MusicV2(61, Category.Music),
     LoudRestaurant(62),
     QuietRestaurant(63),
     Outdoors(64),
-    SelfTest(65),
-    LeakageTestAVOpened(66),
-    LeakageTestAVClosed(67),
+    SelfTest(65, Category.Test),
+    LeakageTestAVOpened(66, Category.Test),
+    LeakageTestAVClosed(67, Category.Test),
     DnnNoiseReduction(68),
     SpeechPro(69),
     ConvInLoudNoise(70),
@@ -88,8 +95,8 @@
     DynamicCar(72),
     DynamicCarV2(73),
     InCarBf(74),
-    FeedbackTestTfmAvOpen(75),
-    FeedbackTestTfmAvClosed(76),
+    FeedbackTestTfmAvOpen(75, Category.Test),
+    FeedbackTestTfmAvClosed(76, Category.Test),
     Tinnitus(77),
     InCarDnnNr(78),
     DnnNoiseReductionNoSpeech(79),
@@ -98,6 +105,24 @@
     DnnNoiseReductionSpeech(82),
     HyperFocusConvInLoudNoise(83),
     SpeechInNoiseDnnNr(84);
+
+    /**
+     * Broad kinds of program that callers can act on without knowing every single entry.
+     */
+    enum class Category {
+        /**
+         * Not an actual program: NoProgram and Undefined, and so also every unmatched code.
+         */
+        None,
+
+        /**
+         * Any program that fits none of the other categories.
+         */
+        General,
+        Music,
+        Phone,
+        Test,
+    }
 
     companion object {
         /**
@@ -112,5 +137,10 @@
          * lookup, so any value without an entry also becomes Undefined.
          */
         internal fun fromProgramInstanceKey(programInstanceKey: ProgramInstanceKey) = fromInt(programInstanceKey.programType.value.toInt())
+
+        /**
+         * Returns all program types of the given category in declaration order.
+         */
+        fun ofCategory(category: Category) = entries.filter { it.category == category }
     }
 }
